On the agent-fans list, once someone taps one of the two action buttons, the row stays fully live while the caller is still handling that tap. A later tap on the same button, or on the other one, starts a second and possibly contradictory action. When the action is done, the only way to take the row away is to clear the whole list.

Callers should be able to mark a single row as being worked on, with both buttons dimmed and unresponsive but the avatar still tappable, release it again, and remove just that row. Lists that never ask for this must behave as now.

The two action buttons on an agent-fans row hand the row's TypeData to primaryListener or secondaryListener, and the only condition right at that call is that the listener is not null. Nothing in the adapter remembers that an action for this item has already started. From the adapter's point of view a row whose approval is under way is the same as one nobody has touched.

The comment above the avatar handler says the buttons share a fast-click filter. That takes care of a double tap, but it is about how quickly taps follow each other, not about whether work is finished. If the caller's work takes a few seconds, which is likely when a server is involved, a second deliberate tap goes through. A tap on the other button goes through as well.

I know that FragmentAgentFans sets the two buttons to 通过 and 拒绝, that is, approve and reject. So the worst case is not just a repeated request but an approval followed by a rejection of the same person while the first answer is still pending. That makes it worth holding the state per row and for both buttons together, rather than per button.

The other half of the gap is what happens afterwards. The class comment says items leave the list through clearItems, with a full refresh each time. A caller that has just dealt with one row therefore has to empty everything and load it again to make that row go away. I want removal of one item to sit beside the busy state, since the two belong to the same flow: mark, wait, then either release or remove.

Take a list of three items A, B and C, with both buttons configured. Today a tap on approve for B calls onPrimaryClick(B). A later tap on reject calls onSecondaryClick(B), because secondaryListener is set and that is all the handler asks after the fast-click filter. To drop B, the caller calls clearItems, the list goes to zero rows, and A and C have to be added again.

With the new behaviour the caller's approve listener calls setItemBusy(B, true). findItem returns 1, B enters busyItems, and notifyItemChanged(1) redraws that row with both buttons disabled and at 0.4 alpha. A tap on reject now reaches no listener. On success removeItem(B) leaves A and C and announces the removal at position 1; on failure setItemBusy(B, false) brings the buttons back to full alpha and enabled.

I considered letting the adapter mark the row busy by itself as soon as a button is tapped. That would change what present callers get: a listener that opens a confirmation dialog, and never reports back, would leave its row locked for good. The caller is the only one who knows when work starts and ends, so the adapter offers the switch and leaves it off by default. With an empty busyItems every row binds enabled and opaque, and the extra click condition is always satisfied.

The state has to live in the adapter and not on the button view. Holders are recycled, so a button disabled directly by the caller would turn up disabled on some other fan's row after a scroll, and the busy row would come back enabled. Binding therefore sets both the enabled flag and the alpha every time, in both directions, so a reused view never carries over the previous row's look.

I keep busy items in an identity-based set and look up positions with ==. The listeners receive the very object that sits in the list, so identity is exactly what a caller holds. Whether TypeData defines its own equals would have to be checked, and I would rather not depend on it: two rows that happen to compare equal must not lock or vanish together. Position is a poor key, as it goes stale as soon as a row above is removed.

Disabling the buttons at bind time is not enough on its own. notifyItemChanged only takes effect at the next layout pass, and a change animation can keep the old row view on screen for a moment. So both click handlers also ask isItemBusy when the tap arrives. That closes the interval between the caller marking the row and the row being redrawn, and it costs one set lookup per tap.

For the look I dim the buttons themselves and not the whole row. A custom button background may not have a disabled state, so setEnabled alone could leave the user wondering why nothing happens. Fading the row view would compete with the default item animator, which drives the alpha of that view during add, remove and change animations. The avatar stays at full strength and keeps its handler, since looking at a person does no harm while their request is pending.

Late answers need care. If the caller clears and reloads while a request is running, the response still holds the old item. clearItems now empties busyItems too, and both setItemBusy and removeItem do nothing to the list when findItem gives -1, so a stale answer is harmless. One limit remains: a reloaded row for the same fan is probably a new object and starts out free. Carrying the mark across a reload would need a key from the record, which I leave to the caller.

The single-row notifications assume that adapter positions equal positions in items. If a screen wraps this adapter to add header rows, the wrapper has to translate them; that still has to be checked before a screen adopts the new calls, though nothing that exists today triggers them. The class comment also stops being accurate about every call being a full refresh, so I correct it along the way. Marking other row types is accepted but has no visible effect, and the method comment says so.

A test should start with A, B and C, mark B and check that neither listener fires for B while both still fire for A. It should bind one agent-fans view first to B and then to A, and expect enabled, opaque buttons the second time. It should check that releasing B restores it, that removing B leaves A and C in order with a count of 2, and that marking or removing B after clearItems changes nothing. Marking B twice should announce only one change.

@@ -2,7 +2,8 @@
  * Shows a mixed list of rows in a RecyclerView, where each TypeData item's getType() picks both
  * the layout and the binding routine: 1 for a user tile, 2 for a row with grant and look actions,
  * 3 for an agent-fans record with up to two configurable buttons. Items are appended with addItems
- * and removed with clearItems, and each call forces a full refresh. createHolder inflates the
+ * and removed with clearItems, and each of those calls forces a full refresh, while removeItem and
+ * setItemBusy touch only the row of the item they are given. createHolder inflates the
  * layout for the view type, and TypedViewHolder.bind later calls the matching bind method with the
  * item at that position. Clicks go to listeners held in fields that are read at click time, so
  * listeners can be set or replaced after construction.
@@ -26,7 +27,10 @@
 import com.obnonex.tools.ClickGuard;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import cm.common.util.StringUtils;
 
@@ -55,6 +59,16 @@
      */
     List<TypeData> items = new ArrayList<TypeData>();
     /**
+     * Alpha of the buttons on a busy agent-fans row; all other rows use 1.
+     */
+    private static final float BUSY_BUTTON_ALPHA = 0.4f;
+    /**
+     * Items whose action is still being handled by the caller. Compared by identity, because the
+     * listeners hand out the same objects that sit in the list.
+     */
+    private final Set<TypeData> busyItems =
+            Collections.newSetFromMap(new IdentityHashMap<TypeData, Boolean>());
+    /**
      * Empty by default, which keeps btn1 hidden on agent-fans rows until setPrimaryButton supplies
      * non-empty text; the secondary text works the same way for btn2.
      */
@@ -114,7 +128,61 @@
      */
     public void clearItems(){
         items.clear();
+        // A busy mark belongs to a listed item, so it does not outlive the list.
+        busyItems.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a single item out of the list and redraws nothing but the gap it leaves. An item that
+     * is not in the list, for example because clearItems ran in the meantime, is ignored.
+     */
+    public void removeItem(TypeData typeData) {
+        int position = findItem(typeData);
+        if (position < 0) {
+            return ;
+        }
+
+        busyItems.remove(typeData);
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Marks an item as being worked on, or releases it again. While an agent-fans row is busy,
+     * btn1 and btn2 are dimmed and do not react, but the icon can still be tapped. Rows of the
+     * other types look and act the same either way. An item that is not in the list is ignored.
+     */
+    public void setItemBusy(TypeData typeData, boolean busy) {
+        int position = findItem(typeData);
+        if (position < 0) {
+            return ;
+        }
+
+        boolean changed = busy ? busyItems.add(typeData) : busyItems.remove(typeData);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * True from setItemBusy(typeData, true) until the item is released, removed or cleared.
+     */
+    public boolean isItemBusy(TypeData typeData) {
+        return busyItems.contains(typeData);
+    }
+
+    /**
+     * Position of exactly this object in the list, or -1 when it is not there.
+     */
+    private int findItem(TypeData typeData) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == typeData) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -288,7 +356,9 @@
                     }
 
                     TypeData typeData = (TypeData)view.getTag();
-                    if (primaryListener != null) {
+                    // Asked again at click time, because a row just marked busy keeps its live
+                    // button until the next layout pass.
+                    if (primaryListener != null && !isItemBusy(typeData)) {
                         primaryListener.onPrimaryClick(typeData);
                     }
                 }
@@ -308,12 +378,21 @@
                     }
 
                     TypeData typeData = (TypeData)view.getTag();
-                    if (secondaryListener != null) {
+                    if (secondaryListener != null && !isItemBusy(typeData)) {
                         secondaryListener.onSecondaryClick(typeData);
                     }
                 }
             });
         }
+
+        // Set in both directions on every bind, so a recycled row does not keep the busy look of
+        // the item it showed before.
+        boolean busy = isItemBusy(typeData);
+        float buttonAlpha = busy ? BUSY_BUTTON_ALPHA : 1f;
+        btn1.setEnabled(!busy);
+        btn1.setAlpha(buttonAlpha);
+        btn2.setEnabled(!busy);
+        btn2.setAlpha(buttonAlpha);
 
         // Here the avatar, not the whole frame, opens the item, with the same fast-click filter as
         // the buttons.
